The record list can only show every saved record at once. With many records, finding one means scrolling the whole list, and nothing lets the screen narrow it by name. The adapter should support filtering records by a piece of their name, case-insensitively, through the standard Android filtering mechanism so a search field can drive it. With no filter text, every record shows as it does today. A filter that is set must survive reloads, such as the one after a record is deleted. The row positions handed to the play and delete buttons must keep pointing at the row the user actually pressed.

Today the adapter keeps one list, `alListOFArray`, filled by `setCursor` through `setItem`. `getCount`, `getItem` and `getView` all read that list directly. The view always shows exactly what the database returned, in that order. Nothing in the class narrows it, so a screen that wants a search box has nothing to call.

On Android, the usual way for a list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A text watcher, or anything else, can then call `getFilter().filter(text)`. The filter does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I prefer this to a plain public setter that filters synchronously. It is the contract list views and search widgets already expect, and it keeps the matching off the UI thread for long lists.

The adapter has to keep two lists: the full one loaded from the database, and the one currently shown. I keep `alListOFArray` as the full list, because the field is package-visible and may be read elsewhere. I add a private `alShownList` for the rows on screen. `getCount`, `getItem` and `getView` switch to the shown list. When no filter text is set, the matching helper simply returns the source list itself. The shown list is then the very same object as the loaded one, which keeps today's behaviour exactly for a screen that never filters.

Matching lives in one static helper, `matchingRecords`, used from both the worker thread and the UI thread. It trims the filter text and lowercases both sides with the default locale. A record matches when its `getArrayName()` contains the text. A null or blank text means no filter. A null name never matches a non-empty filter, rather than throwing. `getArrayName()` is already passed to `setText` here and is probably a `String`, which the helper relies on.

The filter text has to persist. `MainActivity` creates the adapter and calls `setCursor`, and the delete listener probably calls `setCursor` again to reload after removing a row. If `setItem` just swapped in the fresh list, the visible filter would silently drop after every delete. So the adapter remembers the last published text in `filterText`, and `setItem` applies it to each newly loaded list before notifying.

Threading is the main edge case. `performFiltering` captures whichever full list is current when it runs, but `setCursor` can replace that list on the UI thread while the worker is still matching. If `publishResults` blindly installed the computed matches, it could show rows from a list that is no longer loaded. To handle this, the worker returns a small holder carrying the source list, the text and the matches. `publishResults` installs the matches only if that source is still the current `alListOFArray`. Otherwise it reruns the match on the current list, which is cheap and already on the right thread. Either way it records the text and calls `notifyDataSetChanged`.

Calling `getFilter().filter(null)` or `filter("")` clears the filter. The constraint becomes null or blank, the helper returns the full list, and `filterText` is reset, so later reloads show everything again.

Positions need care. `getView` tags both buttons with `position`, and that position now counts the shown rows, not the full list. With a filter set, the two can differ. The listeners in `MainActivity` probably read the tag and then look the record up. If they do so through `adapter.getItem(position)`, they get the right record, because `getItem` now reads the shown list. If they index their own copy of the database list, they would have to change, and that still has to be checked. I add a comment at the tagging site so whoever writes listeners knows the position refers to the shown rows. The `getItemId` comment also needs updating: the id is still the position, but now among the shown rows, so it shifts when rows are filtered out as well as when they are removed.

Take three stored records named "Chords", "Scale" and "chorus". Under the present lines, after `setCursor`, `getCount` returns 3 and `getItem(1)` returns "Scale". There is no way to reduce that. Under the new lines, with no filter ever set, the same three calls give 3 and "Scale". After `getFilter().filter("chor")` publishes, `getCount` returns 2, `getItem(0)` is "Chords" and `getItem(1)` is "chorus". The match is case-insensitive, and "Scale" does not contain "chor". A play tap on the second row carries tag 1, and `getItem(1)` is "chorus".

Now say "chorus" is deleted and the activity calls `setCursor`. The new list holds "Chords" and "Scale". `setItem` reapplies the remembered "chor", so `getCount` returns 1 and the single row is "Chords". A filter of "  CHOR " behaves like "chor" because of the trim and lowercase.

The class header comment also needs updating to describe the filter. Its statement that the list stays null until `setCursor` runs remains true for both lists. `getCount` before `setCursor` still fails as it does today; I deliberately do not change that, since it is not part of this feature.

A test should cover several things. With no filter, the count and items equal the loaded list. A mixed-case filter selects only the names containing it. Clearing with null or empty text restores the full list. A second `setCursor` keeps the filter applied to the new data. `getItem` at a tagged position returns the record shown in that row. A filter published after a reload must match against the reloaded list and never show stale rows.

The changes are: the new imports for `Filter`, `Filterable` and `Locale`; the header comment; the class declaration and the new fields; `setItem` and its comment; the count and item accessors; the `getItemId` comment; and the row binding in `getView`. At the end of the class go `getFilter`, the static matching helper and the small result holder next to `RecordHolder`. The constructor, `setCursor` and the public names other code uses are unchanged.

@@ -5,6 +5,8 @@
  * both buttons with the row position, so the two click listeners passed to the constructor can
  * each tell which row was pressed. The list stays null until setCursor runs, so setCursor must be
  * called before the view asks for a count.
+ * getFilter narrows the shown rows to records whose name contains the filter text, ignoring case.
+ * The text is kept across reloads, and row positions always count the shown rows only.
  */
 package com.meldanex;
 
@@ -14,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.nornelor.meldanex.R;
 
 import java.util.ArrayList;
-
-public class ArrayAdapterItem extends BaseAdapter
+import java.util.Locale;
+
+public class ArrayAdapterItem extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	DatabaseAdapter dba;
 	ArrayList<RecordItem> alListOFArray;
+	// Rows currently shown; the same list as alListOFArray while no filter text is set.
+	private ArrayList<RecordItem> alShownList;
+	// Last published filter text; null or blank means every record is shown.
+	private String filterText;
+	private Filter nameFilter;
 	View.OnClickListener playBtnlistener;
 	View.OnClickListener deleteBtnListener;
 
@@ -38,12 +48,13 @@
 	}
 
 	/**
-	 * Swaps in the new list and calls notifyDataSetChanged so the attached view asks again for the
-	 * count and the rows.
+	 * Swaps in the new list, applies the current filter text to it and calls notifyDataSetChanged
+	 * so the attached view asks again for the count and the rows.
 	 */
 	private void setItem(ArrayList<RecordItem> alListOFArray)
 	{
-		this.alListOFArray = alListOFArray;		
+		this.alListOFArray = alListOFArray;
+		alShownList = matchingRecords(alListOFArray, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -62,19 +73,20 @@
 	@Override
 	public int getCount()
 	{
-		return alListOFArray.size();
+		return alShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return alListOFArray.get(position);
+		return alShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the row position, so a record's id changes when rows before it are removed.
+		// The id is the position among the shown rows, so a record's id changes when rows before it
+		// are removed or filtered out.
 		return position;
 	}
 
@@ -101,9 +113,10 @@
 		{
 			holder = (RecordHolder) row.getTag();
 		}
-		holder.textViewListItem.setText(alListOFArray.get(position).getArrayName());
+		holder.textViewListItem.setText(alShownList.get(position).getArrayName());
 		Utils.setFont(mContext, holder.textViewListItem);
 		// Set on every call, because a reused row may now stand at a different position.
+		// The position counts the shown rows, so listeners should look the record up with getItem.
 		holder.ivBtnPlay.setTag(position);
 		holder.ivBtnPlay.setOnClickListener(playBtnlistener);
 		holder.ivBtnDelete.setTag(position);
@@ -112,6 +125,76 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = alListOFArray;
+					outcome.text = constraint == null ? null : constraint.toString();
+					outcome.matches = matchingRecords(outcome.source, outcome.text);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches == null ? 0 : outcome.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					filterText = outcome.text;
+					// setCursor may have loaded a new list while the matching ran on the worker thread.
+					if (outcome.source == alListOFArray)
+					{
+						alShownList = outcome.matches;
+					}
+					else
+					{
+						alShownList = matchingRecords(alListOFArray, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the records whose name contains the text, ignoring case, or the source list itself
+	 * when the text is null or blank.
+	 */
+	private static ArrayList<RecordItem> matchingRecords(ArrayList<RecordItem> source, String text)
+	{
+		if (source == null || text == null || text.trim().length() == 0)
+		{
+			return source;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<RecordItem> matches = new ArrayList<RecordItem>();
+		for (RecordItem item : source)
+		{
+			String name = item.getArrayName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	static class FilterOutcome
+	{
+		ArrayList<RecordItem> source, matches;
+		String text;
+	}
+
 	static class RecordHolder
 	{
 		TextView textViewListItem;
